The tail helpers fail badly when they get input they cannot use. A path with a single point makes the spline code die with a bare "/ by zero". Asking to resample into one sample quietly returns a NaN point. A non-positive step length or a negative ring count in the chain builder gives NaN angles or a NegativeArraySizeException. NaN coordinates pass straight through every step. Bad input should be rejected up front, with a message that names the method and the argument at fault and shows the offending value. Separately, a chain whose joints happen to coincide should not turn every later ring into NaN.

The helpers that shape the tail carry their preconditions only as comments. `curva` says it "Needs at least two points". `ricampiona` notes inside its loop that quanti must be at least 2. Nothing enforces either rule, so when one is broken the failure shows up far from the cause and says nothing useful. I want each entry point to check what it relies on and to throw an IllegalArgumentException that names the method, the argument and the value.

Take `curva` first. It pads the list with the first and last point, so one input point gives a padded list of three. The segment count `p.size() - 3` is then zero, and `n / (p.size() - 3)` throws an ArithmeticException. For `curva([(1,2,3)], 200)` today that exception is "/ by zero". An empty list fails earlier, on `punti.get(0)`, with an index error. After the change both cases end in the same kind of message. The single point gives "curva: punti needs at least 2 points, got 1". Because the check now enforces the old comment, I reword the comment to explain why two points are needed.

`ricampiona` has two holes. With a single point, `cum` has length 1 and `cum[j + 1]` is out of bounds. With `quanti` equal to 1, the spacing `tot * k / (quanti - 1)` is a float 0/0, so `s` is NaN. The while condition `cum[j + 1] < s` is then false. For a non-degenerate segment `f` becomes NaN, and `Math.min(1F, Math.max(0F, f))` passes the NaN through, so the single output point is NaN. With `quanti` at 0 or below the loop never runs and an empty list comes back. The contract states at least 2 points and at least 2 samples, so I reject everything under that. This does change the empty-list result for `quanti <= 0` into an exception. The task asks for that, and inside this class `ricampiona` is only called with 40. The inner comment then says that the value was checked above.

The shared check lives in one private helper, `controlla(dove, nome, punti, minimo)`. It verifies the count and then that every coordinate is finite. The finiteness check matters because the paths are built from arithmetic on earlier frames. A NaN anywhere in the control points spreads through the Catmull-Rom sums, the arc lengths and the quaternions, and the tail vanishes or freezes with no trace of where it started. The element name in the message, such as "percorso[3]", is built only on the failure branch. These helpers run every frame, and building a string per point on the success path would be pointless allocation. A second helper `finito` covers scalar arguments, and an overload taking a Vector3f tests the three components of one vector.

I deliberately add no null checks. A null list already fails on `punti.size()` with a NullPointerException that points to the right line, and guarding against it is not what this task is about.

`mescola` passes both tails through `curva`, so the check there would already catch a one-point tail. The message would still say "curva", though, and would not tell which of the two blended tails was at fault. So `mescola` checks `a` and `b` under their own names first. For `mescola([(0,0,0)], b, 0.5F)` the message becomes "mescola: a needs at least 2 points, got 1" instead of an arithmetic exception from inside `curva`. I also require `k` to be finite, because `lerp` with a NaN factor makes all 40 output points NaN. Values of `k` outside [0,1] stay allowed, since they are legitimate extrapolation and nothing in the code forbids them. The caller passes a smoothed time fraction there, which is probably always finite already.

`spirale` takes a centre and four floats, and any of them being NaN or infinite makes all 41 points non-finite. Those points then go straight into a control path. I check each of them so that the failure is reported where the bad number enters, with its name, and not later as a NaN path inside `curva`. A negative radius or negative turns still give a valid, mirrored or reversed spiral, so I leave them alone.

`anelli` is where the worst inputs slip through. The walk along `fitta` places a joint whenever `fatto + seg >= passo`. With `passo` at zero that test always holds: `k` is `(0 - 0) / seg`, which is 0, so `cur` never moves and every joint sits on the first one. With a negative `passo`, `k` is negative and the lerp steps backwards off the curve. A NaN `passo` never satisfies the comparison, so the whole curve is skipped and the chain is entirely extrapolated. None of these describes a chain, so I require `passo > 0` and finite. I write the test as `!(passo > 0F)` so that NaN is rejected too.

A negative `anelli` count currently skips the while loop, because `giunti.size()` is already at least `anelli + 1`. It then fails at `new float[anelli][]` with a NegativeArraySizeException that names no argument. I reject negative counts explicitly. A count of zero still returns an empty array, exactly as it does now. The path itself goes through `controlla` under the name "anelli" before `curva` is called, for the same reason as in `mescola`.

The last weakness is not a bad argument but a degenerate case inside the computation. Each ring's direction is `giunti.get(a + 1) - giunti.get(a)`, normalized. Consecutive joints are `passo` apart along the polyline, not in a straight line. A path that doubles back on itself within one step can therefore give a chord of zero length. JOML's normalize of a zero vector yields NaN. That ring's quaternion becomes NaN, `mondo = nuovo` carries the NaN forward, and every later ring gets NaN angles too. Throwing here would be wrong, because the caller's input is valid. The better answer is to keep the previous direction. `rotationTo(avanti, avanti)` is then the identity and the ring gets zero relative rotation. I use a threshold of 1e-12 on the squared length, which catches an exact zero and near-zero chords that would normalize into garbage.

I considered putting the validation only in `curva`, since `mescola` and `anelli` both reach it. That gives worse messages, though: the caller of `anelli` or `mescola` would read "curva" and have to work out which argument of which call was wrong. It also does not cover `ricampiona`'s `quanti`, `anelli`'s `passo` and count, or `mescola`'s `k`. I also considered clamping `passo` or silently dropping NaN points. That hides caller bugs and makes the tail render something plausible but wrong, which is harder to chase than an exception.

Callers that behave correctly today see no difference. They build paths of several points and pass positive lengths, though the `passo * stiro` product still has to be checked for the edge cases of its factors. No comparisons on valid inputs change, and no outputs change, except that a chain whose joints coincide now gets zero rotations instead of NaN.

A test should pin down the following. `curva` with one point throws IllegalArgumentException and names "punti". `ricampiona` with `quanti` of 1 and of 0 throws. `mescola` names "a" or "b" correctly. A NaN coordinate at index 3 is reported as "[3]". `anelli` with `passo` of 0, -1 and NaN, and with a count of -1, throws, while a count of 0 still returns an empty array. A path that folds back exactly onto itself within one `passo` yields finite angles for every ring.

@@ -11,10 +11,41 @@
 final class CodaIK {
     private CodaIK() {}
 
+    /** Checks that a list of points can serve as a path: at least {@code minimo}
+     *  points, all with finite coordinates. The message names the method and the
+     *  argument, so a bad tail pose points straight at where it came from. */
+    private static void controlla(String dove, String nome, List<Vector3f> punti, int minimo) {
+        if (punti.size() < minimo)
+            throw new IllegalArgumentException(dove + ": " + nome + " needs at least " + minimo
+                    + " points, got " + punti.size());
+        for (int i = 0; i < punti.size(); i++) {
+            Vector3f v = punti.get(i);
+            // The name with its index is built only on failure: these run every frame.
+            if (!finito(v))
+                throw new IllegalArgumentException(dove + ": " + nome + "[" + i + "] is not finite: "
+                        + v.x + ", " + v.y + ", " + v.z);
+        }
+    }
+
+    private static void finito(String dove, String nome, float v) {
+        if (!Float.isFinite(v))
+            throw new IllegalArgumentException(dove + ": " + nome + " is not finite: " + v);
+    }
+
+    private static boolean finito(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    /** Catmull-Rom attraverso {@code punti}, con circa {@code n} campioni.
+     *  @throws IllegalArgumentException if there are fewer than two points or a
+     *          coordinate is NaN or infinite */
     static List<Vector3f> curva(List<Vector3f> punti, int n) {
+        // With a single point the segment count below would be zero, and n / 0 would throw an
+        // ArithmeticException that says nothing about the cause.
+        controlla("curva", "punti", punti, 2);
         List<Vector3f> p = new ArrayList<>();
         // The endpoints are repeated as control points so the curve passes through the first and
-        // last point. Needs at least two points.
+        // last point, which is why at least two points are required.
         p.add(punti.get(0)); p.addAll(punti); p.add(punti.get(punti.size() - 1));
         List<Vector3f> fuori = new ArrayList<>();
         // Samples per segment, e.g. 5 points give 4 segments, and n=200 gives 50 each. The output
@@ -43,8 +74,15 @@
                 + (-p0 + 3F * p1 - 3F * p2 + p3) * u3);
     }
 
-    /** {@code quanti} punti lungo la curva, a passo uguale. */
+    /** {@code quanti} punti lungo la curva, a passo uguale.
+     *  @throws IllegalArgumentException if there are fewer than two points, a
+     *          coordinate is NaN or infinite, or {@code quanti} is below 2 */
     static List<Vector3f> ricampiona(List<Vector3f> punti, int quanti) {
+        // A single point leaves no segment to walk (cum[j + 1] would be out of bounds), and a
+        // quanti of 1 spaces the samples by 0 / 0, which yields a NaN point.
+        controlla("ricampiona", "punti", punti, 2);
+        if (quanti < 2)
+            throw new IllegalArgumentException("ricampiona: quanti must be at least 2, got " + quanti);
         // cum[i] is the arc length from the first point up to point i.
         float[] cum = new float[punti.size()];
         for (int i = 1; i < punti.size(); i++) cum[i] = cum[i - 1] + punti.get(i).distance(punti.get(i - 1));
@@ -52,7 +90,8 @@
         List<Vector3f> fuori = new ArrayList<>();
         int j = 0;
         for (int k = 0; k < quanti; k++) {
-            // quanti must be at least 2. The first sample is at length 0 and the last at tot.
+            // quanti is at least 2 (checked above). The first sample is at length 0 and the last
+            // at tot.
             float s = tot * k / (quanti - 1);
             while (j < cum.length - 2 && cum[j + 1] < s) j++;
             float seg = cum[j + 1] - cum[j];
@@ -65,8 +104,15 @@
     }
 
     /** Mescola due code ricampionandole per lunghezza d'arco, così i punti
-     *  dell'una corrispondono a quelli dell'altra. */
+     *  dell'una corrispondono a quelli dell'altra.
+     *  @throws IllegalArgumentException if either tail has fewer than two points
+     *          or a non-finite one, or if {@code k} is NaN or infinite */
     static List<Vector3f> mescola(List<Vector3f> a, List<Vector3f> b, float k) {
+        // Checked here as well as in curva so the message says which of the two tails is bad.
+        controlla("mescola", "a", a, 2);
+        controlla("mescola", "b", b, 2);
+        // A NaN factor would make every blended point NaN.
+        finito("mescola", "k", k);
         // Both tails are resampled to the same 40 points, so index i sits at the same fraction of
         // each length. k=0 gives a and k=1 gives b.
         final int N = 40;
@@ -80,8 +126,19 @@
 
     /** Una spirale di punti attorno a {@code centro}, di raggio {@code raggio}
      *  nel piano XZ: da {@code daAngolo} per giri·2π, scendendo di
-     *  {@code abbassa} lungo −Y. */
+     *  {@code abbassa} lungo −Y.
+     *  @throws IllegalArgumentException if the centre or any of the numbers is NaN
+     *          or infinite */
     static List<Vector3f> spirale(Vector3f centro, float raggio, float daAngolo, float giri, float abbassa) {
+        // Any non-finite input would turn every point of the spiral into NaN, and the failure
+        // would surface only later, inside whatever path the spiral is added to.
+        if (!finito(centro))
+            throw new IllegalArgumentException("spirale: centro is not finite: "
+                    + centro.x + ", " + centro.y + ", " + centro.z);
+        finito("spirale", "raggio", raggio);
+        finito("spirale", "daAngolo", daAngolo);
+        finito("spirale", "giri", giri);
+        finito("spirale", "abbassa", abbassa);
         List<Vector3f> pts = new ArrayList<>();
         int n = 40;
         // Inclusive bounds give 41 points, covering both ends of the spiral.
@@ -99,8 +156,19 @@
     /** Divide il percorso in {@code anelli} tratti lunghi {@code passo}; se la
      *  curva finisce prima, la catena prosegue piegandosi sempre di più su un
      *  asse fisso. Per ogni anello dà la rotazione rispetto al precedente, in
-     *  gradi (angoli di Eulero ZYX: x, y, z). */
+     *  gradi (angoli di Eulero ZYX: x, y, z).
+     *  @throws IllegalArgumentException if the path has fewer than two points or a
+     *          non-finite one, if {@code passo} is not a positive finite length, or
+     *          if {@code anelli} is negative */
     static float[][] anelli(List<Vector3f> percorso, float passo, int anelli) {
+        controlla("anelli", "percorso", percorso, 2);
+        // With passo zero every joint lands on the one before it, a negative passo steps backwards
+        // along the curve, and a NaN passo skips the curve entirely; none of these is a chain.
+        if (!(passo > 0F) || Float.isInfinite(passo))
+            throw new IllegalArgumentException("anelli: passo must be a positive finite length, got " + passo);
+        // A negative count would otherwise fail later as a bare NegativeArraySizeException.
+        if (anelli < 0)
+            throw new IllegalArgumentException("anelli: anelli must not be negative, got " + anelli);
         List<Vector3f> fitta = curva(percorso, 400);
         // i giunti: a passo uguale lungo la curva; finita la curva, la catena
         // prosegue piegandosi
@@ -154,7 +222,13 @@
         Vector3f avanti = new Vector3f(0, 0, 1);
         Vector3f euler = new Vector3f();                            // riuso l'uscita: niente alloc per giunto
         for (int a = 0; a < anelli; a++) {
-            Vector3f d = new Vector3f(giunti.get(a + 1)).sub(giunti.get(a)).normalize();
+            Vector3f d = new Vector3f(giunti.get(a + 1)).sub(giunti.get(a));
+            // Two joints can coincide when the path doubles back on itself within one passo.
+            // Normalizing that zero chord would give NaN angles for this ring and, through mondo,
+            // for every ring after it. Such a ring keeps the previous direction instead, which
+            // means no rotation relative to its neighbour.
+            if (d.lengthSquared() < 1e-12F) d.set(avanti);
+            else d.normalize();
             // The shortest turn from the previous direction, applied on top of the orientation
             // accumulated so far.
             Quaternionf nuovo = new Quaternionf().rotationTo(avanti, d).mul(mondo);
